The fresh-express parser treats broken responses as if they were successful. If the response text is not a JSON object, or cannot be parsed at all, the returned object carries no error code or message. A single non-object entry inside "fresh_list" throws away every item in the list, even though the response itself reported success. Callers should be able to tell a broken response from an empty successful one. One malformed entry should not hide the valid items around it. The class comment should describe what callers get in each case.

Today `paserjson_2` casts the result of `jsonParser.nextValue()` straight to `JSONObject` and casts every element of `fresh_list` the same way. Any failure lands in the single catch block, which only prints the stack trace. Two quite different situations end up looking alike.

The first situation is a top-level value that is not an object. The tokenizer is lenient, so `"[1,2]"` yields a `JSONArray` and a bare word yields a string. In that case the cast fails before `setReturnCode` or `setReturnMsg` ever runs. The object comes back with whatever defaults `CommonEntity` has. That is probably a zero code and a null message, which reads as success. Empty or truncated text throws from the tokenizer itself and ends up in the same state.

The second situation is a valid response whose list holds a stray non-object element. Take `{"return_code":0,"fresh_list":[{"content":"a"},"x",{"content":"b"}]}`. The return code 0 is stored, then the cast on `"x"` throws. `freshList` stays at its initial empty list and `videoUrls` stays null. The caller is told "code 0, nothing to show", while two usable items were right there.

For the list, I want to skip bad elements rather than abort. The loop already tolerates missing fields by keeping items with null content, so dropping elements that are not objects fits the same forgiving attitude. `jsonList.optJSONObject(i)` returns null for anything that is not an object, and a `continue` then skips it. With that, the example above gives two items and `videoUrls` of "a;b", and the code stays 0. I considered wrapping the cast in its own try/catch, but `optJSONObject` says the same thing without exceptions used for control flow.

For the top level, I check `instanceof JSONObject` before the cast. If the check fails, I mark the result as a parse error and return at once. `"[1,2]"` then yields code -1000, the standard error message, an empty `freshList` and a null `videoUrls`. Anything that still throws, such as malformed text or a null input reaching the tokenizer, is marked the same way in the catch block after the stack trace is printed. The code -1000 and the message "数据返回错误\n请稍后重试或联系客服人员" are already the defaults used when the fields are missing from the response. Reusing them means callers see one error shape whether the server left out `return_code` or sent something unreadable. I pull both into private constants so the default lookups and the error marking cannot drift apart, and I put the two setter calls in a small private helper, because there are two places that need them.

I considered setting `videoUrls` to "" on failure for symmetry with the empty-list case. I leave it null, because the class comment already promises null there and nothing asks for a change.

Nothing visible to callers changes for well-formed input. `AppContext.getFreshExpressData` just forwards the result. `CommonActivity` checks only `getFreshList().size() > 0`, so it still gets an empty list on failure and now gets the surviving items when only some entries are bad. The existing test with `{"return_code":0,"fresh_list":[]}` still yields an empty list and "" as `videoUrls`. Responses with a nonzero code are untouched, since the list is only read when the code is 0. One subtle case remains: if a `JsonData` helper throws halfway through the list, the code that was 0 is now overwritten with -1000. That is intended, since the list was lost.

The header comment currently says a mid-list failure leaves `freshList` empty and `videoUrls` null, with nothing about the code. It has to describe the skipping and the -1000 marking instead. The comment above the cast also becomes false and needs replacing.

Tests should pin down four things. A list mixing objects with a string or number keeps the object items in order and joins their content. `"[1,2]"` and `""` both give -1000 with the default message and an empty list. A response missing `return_code` still reports -1000 exactly as before. The empty-list success case keeps code 0 and "".

@@ -2,8 +2,10 @@
  * Turns a JSON response text into a FreshExpressData. The return code and message are always read;
  * only when the code is 0 is the "fresh_list" array walked into FreshExpressItemData entries.
  * While walking, each item's content is also joined into one ";"-separated string stored as
- * videoUrls. Any exception is printed and the object is returned with whatever was set before it.
- * A failure mid-list therefore leaves freshList at its initial empty list and videoUrls null.
+ * videoUrls. Entries of "fresh_list" that are not JSON objects are skipped. If the text is not a
+ * JSON object or cannot be parsed at all, the exception (if any) is printed and the return code is
+ * set to -1000 with the default error message, so a broken response never looks like a successful
+ * one; freshList then stays at its initial empty list and videoUrls stays null.
  */
 package com.selrito.androidtv.entity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONTokener;
 
 public class FreshExpressData extends CommonEntity {
+  private static final int PARSE_ERROR_CODE = -1000;
+  private static final String PARSE_ERROR_MSG = "数据返回错误\n请稍后重试或联系客服人员";
+
   private String freshContent;
   private ArrayList<FreshExpressItemData> freshList =
       new ArrayList<FreshExpressItemData>();
@@ -33,12 +38,18 @@
     try {
       JSONTokener jsonParser = new JSONTokener(jsonDataResult);
 
-      JSONObject object = (JSONObject) jsonParser.nextValue();
-      int rtnCode = JsonData.getInt(object, "return_code", -1000);
+      Object value = jsonParser.nextValue();
+      if (!(value instanceof JSONObject)) {
+        // A bare string, number or array is not a response we understand; report it as an error
+        // instead of leaving the return code unset.
+        freshData.markParseError();
+        return freshData;
+      }
+      JSONObject object = (JSONObject) value;
+      int rtnCode = JsonData.getInt(object, "return_code", PARSE_ERROR_CODE);
       freshData.setReturnCode(rtnCode);
 
-      String rtnMsg = JsonData.getString(object, "return_msg",
-          "数据返回错误\n请稍后重试或联系客服人员");
+      String rtnMsg = JsonData.getString(object, "return_msg", PARSE_ERROR_MSG);
       freshData.setReturnMsg(rtnMsg);
 
       // Starts as an empty array, so a nonzero return code yields an empty list and an empty
@@ -52,9 +63,12 @@
       String url = "";
       if (jsonList != null) {
         for (int i = 0; i < jsonList.length(); i++) {
-          // Every element must be a JSON object; any other element makes the cast throw and ends
-          // the parse before the list is stored.
-          JSONObject obj = (JSONObject) jsonList.get(i);
+          // Elements that are not JSON objects are skipped, so one malformed entry does not throw
+          // away the valid items around it.
+          JSONObject obj = jsonList.optJSONObject(i);
+          if (obj == null) {
+            continue;
+          }
 
           FreshExpressItemData itemData = new FreshExpressItemData();
           itemData.setContent(JsonData.getString(obj, "content", null));
@@ -78,8 +92,18 @@
       freshData.setFreshList(list);
     } catch (Exception ex) {
       ex.printStackTrace();
+      freshData.markParseError();
     }
     return freshData;
+  }
+
+  /**
+   * Marks this result as an unreadable response, using the same code and message as a response
+   * that lacks them.
+   */
+  private void markParseError() {
+    setReturnCode(PARSE_ERROR_CODE);
+    setReturnMsg(PARSE_ERROR_MSG);
   }
 
   public String getFreshContent() {
